A shooter house fires on every rising edge of its redstone signal and has no reload time. A fast redstone clock can make a skeleton house fire an arrow every other tick, or a ghast house fire a fireball just as often, and there is no way to limit the rate. Each house should wait a short reload after a shot, one second by default, before it fires again. Subclasses should be able to set their own reload. A pulse that arrives during the reload should be kept and fired once the reload ends, not silently lost.

Right now `tick` reads `level.hasNeighborSignal(pos)` every tick. It compares the result with `wasPowered` and calls `shoot` whenever the signal is on and was off on the tick before. The only limit on the firing rate is the redstone itself. The shortest on-off cycle is two ticks: on at tick 0, off at tick 1, on at tick 2. That fires a projectile every two ticks, which is ten per second. For arrows this is a balance problem. For `createStraightFireball`, which gives each fireball a starting speed of 0.95 and an `accelerationPower` of 0.1, it means a stream of large fireballs that never stops. Nothing in the base class keeps any memory of when it last fired, so the fix has to go here.

What I want is a reload counter. It is set when the house fires and counts down once per tick. Firing is allowed only when it reaches zero. The length should be a protected hook with a default of 20 ticks, so a subclass like the ghast house can choose something longer without overriding `tick`. I will keep the default in a public constant next to `SLOT_COUNT` so the number is named and other code can refer to it. The hook treats zero or less as "no reload". A subclass that wants the old behaviour can still have it: with a reload of zero, the counter is zero again on the next rising edge and the house fires exactly as it does today.

What happens to a rising edge that arrives during the reload is the real design question. Dropping it is the simplest choice, but then a player pressing a button twice in quick succession gets only one shot and no sign that the second press did anything. So I will keep one pending shot. An edge during the reload sets a flag. When the counter reaches zero on a later tick and the villager is still housed, the flag fires the shot. Only one shot is queued, never a count. A clock that keeps pulsing during the reload must not build up a backlog that then fires for seconds after the clock stops. The queued shot is cleared when the house has no villager, which matches the existing rule that an empty house never fires. Without that rule, moving a villager in could set off a shot that was triggered before it was there.

To keep `tick` readable I am restructuring it. The signal is read once at the top. The rising edge is worked out from it, and `wasPowered` is updated right away, whether or not a villager is present. The old code also did this in both branches, so the comment about the already-powered house still holds and stays in place. Then the counter is decremented if it is above zero. The empty-house branch only clears the queued shot. The occupied branch handles either a fresh edge or a queued shot: it queues if still reloading, and fires otherwise. Firing goes through a small private helper. The helper calls `shoot` and then sets the counter from the hook, clamped at zero.

Going through `shoot` matters. One subclass overrides `shoot` to build its own launch point and then calls `shootProjectile` itself. Since the helper calls the overridable `shoot`, that subclass gets the reload too and needs no changes. Putting the counter logic inside `shoot` would have been the other option. It would be lost as soon as a subclass replaces `shoot` without calling super, and that pattern already exists.

The order of events inside one tick sets the actual spacing, so I checked it. The counter is decremented before the firing check. Suppose a shot fires at tick 0 with the default of 20. After that tick the counter is 20, then 19 after tick 1, and so on down to 0 after tick 20. At tick 20 the decrement happens first, so a queued shot or a fresh edge fires on that same tick. Shots are therefore exactly 20 ticks apart at the fastest, not 21.

Here is a worked example with a four-tick clock, on for two ticks and off for two, with rising edges at ticks 0, 4, 8, 12, 16 and 20. Today every edge fires, which is six shots by tick 20 and one every four ticks after that. With the new lines, tick 0 fires and sets the counter to 20. At tick 4 the counter is 16 and the edge is queued. The edges at 8, 12 and 16 find the flag already set and change nothing. At tick 20 the counter reaches 0 and the queued shot fires, then the reload starts again. That gives one shot per second for as long as the clock runs. When the clock stops, at most one more shot follows.

A single button press shows that nothing changes for ordinary use. The signal rises at tick 0 and falls some ticks later. The counter starts at zero, so the house fires at once, just as today. Pressing again after more than a second fires at once too. Only presses inside the reload are delayed. They are not lost.

The counter and the flag are state that has to survive a chunk reload. Otherwise a house saved mid-reload with a shot queued would forget the shot, or would be ready to fire earlier than it should. I will save them next to "WasPowered" as "ShootCooldown" and "PendingShot". The existing key stays exactly as it is. On load, a tag written before this change has neither key. `getInt` and `getBoolean` return 0 and false for missing keys, so old houses load ready to fire with nothing queued, which is what they were. I clamp the loaded counter at zero so a corrupted negative value cannot stay in place. A negative counter would be harmless under the `> 0` checks anyway, but the clamp keeps the saved state tidy.

On dirtying: the current `tick` never calls `setChanged`. I will call it only when the house fires or when the queued flag turns on or off, because those are the changes worth saving. I deliberately do not call it on every countdown step. That would flag the chunk as changed and notify neighbours every tick for a full second after each shot. If a save happens while the counter is counting down without a dirty mark, the worst case is that the house reloads with a slightly larger remaining reload than it really had. That is acceptable.

Field names matter, because subclasses share the namespace. I use `shootCooldown` instead of a bare `cooldown`, since a subclass could well have its own generic cooldown field and a protected field with the same name would shadow it. Both new fields are protected, like `wasPowered`, so a subclass can inspect them, for example to show a reloading state.

The header comment describes `tick` as firing "only on a rising edge" and lists "WasPowered" as the saved state. Both statements become incomplete, so I will update them to mention the reload, the single queued shot and the two new keys. The inline comment in the empty-house branch gets a sentence about clearing the queued shot.

A test should check several things. Two rising edges 20 ticks apart both fire immediately. An edge at tick 5 after a shot fires at tick 20 and not before. Any number of extra edges during the reload add only one shot. Removing the villager during the reload clears the queued shot. A subclass whose hook returns 0 fires on every two-tick edge as before. Round-tripping the tag keeps the counter and the flag, and a tag without the new keys loads with a zero counter and no queued shot.

@@ -1,9 +1,12 @@
 /*
  * Base class for redstone-fired shooter houses. tick fires only on a rising edge of the neighbour
- * signal while a villager is housed. shoot works out a horizontal launch point in front of the
- * block and hands off to the subclass for the projectile and its sound. Shared helpers build
- * straight-flying arrows and fireballs. The last-seen signal is saved under "WasPowered", so a
- * house that is reloaded while powered does not fire again.
+ * signal while a villager is housed, and after each shot the house reloads for getShootCooldown
+ * ticks. A rising edge that arrives during the reload is kept as a single queued shot and fired as
+ * soon as the reload ends; further edges in the meantime add nothing. shoot works out a horizontal
+ * launch point in front of the block and hands off to the subclass for the projectile and its
+ * sound. Shared helpers build straight-flying arrows and fireballs. The last-seen signal is saved
+ * under "WasPowered", so a house that is reloaded while powered does not fire again; the reload
+ * counter and the queued shot are saved under "ShootCooldown" and "PendingShot".
  */
 package com.oblelix.blockentity;
 
@@ -27,8 +30,14 @@
 
 public abstract class ProjectileHouseBlockEntity extends AbstractMachineHouseBlockEntity {
     public static final int SLOT_COUNT = 1;
+    /** Ticks a house waits after a shot before it can fire again, unless a subclass says otherwise. */
+    public static final int DEFAULT_SHOOT_COOLDOWN = 20;
 
     protected boolean wasPowered;
+    // Ticks left before the next shot may be fired; zero means the house is ready.
+    protected int shootCooldown;
+    // Set when a rising edge arrives during the reload, so that it fires once the reload ends.
+    protected boolean pendingShot;
 
     /**
      * Uses the default slot count; subclasses that need more slots use the second constructor.
@@ -42,19 +51,50 @@
     }
 
     public static <T extends ProjectileHouseBlockEntity> void tick(Level level, BlockPos pos, BlockState state, T blockEntity) {
+        // Fire once on the rising edge of the redstone signal.
+        boolean powered = level.hasNeighborSignal(pos);
+        boolean risingEdge = powered && !blockEntity.wasPowered;
+        blockEntity.wasPowered = powered;
+
+        // The reload counts down every tick, with or without a villager. The countdown alone
+        // does not mark the block entity changed, so it does not notify neighbours every tick.
+        if (blockEntity.shootCooldown > 0) {
+            blockEntity.shootCooldown--;
+        }
+
         if (!blockEntity.hasVillager()) {
             // The signal is tracked even without a villager, so putting a villager into a house
-            // that is already powered does not fire until the signal drops and rises again.
-            blockEntity.wasPowered = level.hasNeighborSignal(pos);
+            // that is already powered does not fire until the signal drops and rises again. A
+            // shot that was queued during the reload is dropped as well.
+            if (blockEntity.pendingShot) {
+                blockEntity.pendingShot = false;
+                blockEntity.setChanged();
+            }
             return;
         }
 
-        // Fire once on the rising edge of the redstone signal.
-        boolean powered = level.hasNeighborSignal(pos);
-        if (powered && !blockEntity.wasPowered) {
-            blockEntity.shoot(level, pos, state);
+        if (risingEdge || blockEntity.pendingShot) {
+            if (blockEntity.shootCooldown > 0) {
+                // Only one shot is queued, however many edges arrive before the reload ends.
+                if (!blockEntity.pendingShot) {
+                    blockEntity.pendingShot = true;
+                    blockEntity.setChanged();
+                }
+            } else {
+                blockEntity.pendingShot = false;
+                blockEntity.fire(level, pos, state);
+                blockEntity.setChanged();
+            }
         }
-        blockEntity.wasPowered = powered;
+    }
+
+    /**
+     * Shoots through the overridable shoot, so subclasses that replace it still reload, then
+     * starts the reload.
+     */
+    private void fire(Level level, BlockPos pos, BlockState state) {
+        shoot(level, pos, state);
+        shootCooldown = Math.max(0, getShootCooldown());
     }
 
     protected void shoot(Level level, BlockPos pos, BlockState state) {
@@ -75,6 +115,15 @@
 
     protected double getProjectileYOffset() {
         return 0.12;
+    }
+
+    /**
+     * Number of ticks after a shot during which the house reloads. A rising edge that arrives
+     * while reloading is held back and fired as soon as the reload ends. Subclasses may return a
+     * different value; zero or less turns the reload off.
+     */
+    protected int getShootCooldown() {
+        return DEFAULT_SHOOT_COOLDOWN;
     }
 
     protected float shootVolume() {
@@ -119,10 +168,15 @@
     @Override
     protected void saveMachineData(CompoundTag tag) {
         tag.putBoolean("WasPowered", wasPowered);
+        tag.putInt("ShootCooldown", shootCooldown);
+        tag.putBoolean("PendingShot", pendingShot);
     }
 
     @Override
     protected void loadMachineData(CompoundTag tag) {
         wasPowered = tag.getBoolean("WasPowered");
+        // Houses saved before the reload existed have neither key and load ready to fire.
+        shootCooldown = Math.max(0, tag.getInt("ShootCooldown"));
+        pendingShot = tag.getBoolean("PendingShot");
     }
 }
